Several members of the AutoCAD object wrapper leak native COM Variants when something fails partway through. getXData builds three argument Variants, and setXData takes the caller's two. The four members that return COM objects (application, database, extension dictionary, document) each receive a returned Variant. In all of these, the cleanup runs only on the success path. If the invoke, an argument construction or the wrapping of a returned pointer throws, those Variants are never released.

The Variants these members own should be released on every exit path, and a failed call should still propagate its exception. This matters because each leaked Variant holds native memory and possibly a COM reference.

Every member here follows the same straight-line shape. It builds an args array, calls invoke, releases each argument in a loop, and then reads and releases the returned Variant. Nothing guards that sequence. Any exception between the allocation and the release loop leaves the loop unreached. For most getters this hardly matters, because args is an empty array and the returned Variant only exists once invoke has succeeded. The members that allocate real native resources are another matter: getXData, setXData and the four getters that hand back COM objects.

getXData builds its three argument Variants eagerly in an array initializer. If invoke throws a ComJniException, execution leaves the method before the release loop. The two by-reference Variants and the string Variant for appName are then all leaked. The same happens if one of the getVariant calls that copy results back into the caller's slot 0 throws. There is also a quieter case inside the initializer itself. If constructing the second or third Variant throws, or if xDataType has length zero and indexing it throws, the Variants already built are lost, because the array never gets assigned.

setXData has a different flavour of the same problem. The comment promises that the caller's own Variants are released after the call, so callers must not use them afterwards. That promise holds only when invoke succeeds. When it throws, the Variants are neither released nor safely usable by a caller who followed the documented contract. Ownership passes to the method on entry, so the method has to honour it on both paths.

The four object getters are getApplication, getDatabase, getExtensionDictionary and getDocument. Each one calls detachUnknownPtr on the returned Variant and passes the result to a convertComPtrTo… factory. Only after that does it release the Variant. If the factory throws, for example because its QueryInterface for the expected interface fails, the Variant is never released.

The fix I want is try/finally, placed exactly around the stretch between acquiring a resource and releasing it. I am not wrapping each method wholesale. In getXData I will allocate args as new Variant[3] and fill the slots one at a time inside the try. The finally block then walks the array and releases only non-null entries. This handles the partial-construction case cleanly. If building args[1] throws, args[0] is already set and gets released, and args[1] and args[2] are still null and are skipped. returnValue starts as null and is assigned inside the try. The finally keeps the existing null check before releasing it, so the comment about that check stays true where it stands.

For setXData, the args array can stay as the caller's two Variants. Only invoke needs to sit in the try, with the release loop and the returnValue release in the finally. I will reword the comment so it says the Variants are released whether or not the call succeeds, because that becomes the actual contract.

For the object getters, I only put the conversion inside the try, with returnValue.release() in the finally. The invoke and the empty-args loop stay outside, as they are now. If invoke throws, no Variant exists to release. The comment in getApplication about detaching before the release needs rewording, because the release is no longer "on the next line". The getExtensionDictionary comment also needs a touch, so it says the release happens in the finally block. The getDatabase comment describes the order relative to getApplication, and that order still holds.

I considered restructuring every member into try/finally, including the string, int and boolean getters. In those, args is always empty, and the only exposure is a failing getString, getInt or getBoolean on a Variant that invoke just returned. That is a much thinner risk, and touching them would turn a targeted fix into churn across the whole file. I am keeping the scope to the members that allocate argument Variants or receive object results.

I also considered releasing the raw pointer when the factory throws, since detachUnknownPtr hands ownership away from the Variant. But the wrapper classes probably take that pointer and release it themselves under releaseComPtr = true. Without knowing what the factory has done with it at the moment it fails, a manual release could double-release. I am leaving the pointer's fate to the factories.

Some edge cases still behave as before. The ArrayIndexOutOfBoundsException for empty caller arrays in getXData is still thrown before invoke, so that comment remains accurate. What changes is that a Variant already built for xDataValue[0] gets released first. In setXData the release loop keeps its original form without null checks, so passing null arguments behaves on the success path as it does now. On failure, the original exception propagates out of the finally as long as the releases themselves succeed. Results are still copied into slot 0 of the caller's arrays before any argument Variant is released, so successful calls return exactly what they return today. The dispatch IDs, invoke kinds and argument order are untouched, including getExtensionDictionary's (short)1.

Here are two examples. First, suppose getXData("ACAD", type, value) is called with one-element arrays and invoke throws. Today three Variants are allocated and zero are released, and the exception escapes. Afterwards all three are released in the finally, the exception still escapes, and type[0] and value[0] keep their original contents. Second, suppose convertComPtrToAcadDatabase throws inside getDatabase. Today the returned Variant stays allocated. Afterwards it is released and the same exception reaches the caller. On a successful getDatabase, both versions release the Variant exactly once and return the same wrapper.

A test should pin down release counts on failure paths. That probably needs a stub dispatch whose invoke can be told to throw, or a factory that can be made to fail. For getXData, it should check that every constructed argument Variant is released once when invoke throws. It should also cover a zero-length xDataType, where one Variant is built and released before the index exception. For setXData, it should check that both caller Variants are released when invoke throws. For each object getter, it should check that the returned Variant is released once whether the conversion succeeds or throws. A success-path test should confirm that getXData still fills slot 0 of both arrays and that releases are not doubled.

@@ -102,38 +102,47 @@
    public void getXData(String appName, Variant[] xDataType, Variant[] xDataValue) throws ComJniException {
       // Arguments are listed in reverse of the Java parameter order: value, type, then appName.
       // Only slot 0 of each caller array is read, so each array needs a length of at least 1, or
-      // an ArrayIndexOutOfBoundsException is thrown before invoke.
-      Variant[] args = {new Variant(xDataValue[0], true),
-                        new Variant(xDataType[0], true),
-                        new Variant(appName, (short)8, false)};
-
-      Variant returnValue = invoke(0x402, 0x400, (short)1, args, null);
-      // The results are copied into slot 0 of the caller's arrays before the loop below releases
-      // the argument Variants.
-      xDataType[0] = args[1].getVariant();
-      xDataValue[0] = args[0].getVariant();
-
-      for (int i = 0; i < args.length; i++)
-         args[i].release();
-
-      // For these calls the return value is checked for null before it is released; the
-      // value-returning getters release it without that check.
-      if (returnValue != null)
-         returnValue.release();
+      // an ArrayIndexOutOfBoundsException is thrown before invoke. The slots are filled one at a
+      // time so that any argument Variant already built is released if a later step fails.
+      Variant[] args = new Variant[3];
+      Variant returnValue = null;
+      try {
+         args[0] = new Variant(xDataValue[0], true);
+         args[1] = new Variant(xDataType[0], true);
+         args[2] = new Variant(appName, (short)8, false);
+
+         returnValue = invoke(0x402, 0x400, (short)1, args, null);
+         // The results are copied into slot 0 of the caller's arrays before the finally block
+         // releases the argument Variants.
+         xDataType[0] = args[1].getVariant();
+         xDataValue[0] = args[0].getVariant();
+      } finally {
+         for (int i = 0; i < args.length; i++)
+            if (args[i] != null)
+               args[i].release();
+
+         // For these calls the return value is checked for null before it is released; the
+         // value-returning getters release it without that check.
+         if (returnValue != null)
+            returnValue.release();
+      }
    }
 
    public void setXData(Variant xDataType, Variant xDataValue) throws ComJniException {
       // The caller's own Variants are used as the arguments, value before type. They are released
-      // after the call, so callers must not use them afterwards.
+      // after the call whether or not it succeeds, so callers must not use them afterwards.
       Variant[] args = {xDataValue, xDataType};
 
-      Variant returnValue = invoke(0x403, 0x400, (short)1, args, null);
-
-      for (int i = 0; i < args.length; i++)
-         args[i].release();
-
-      if (returnValue != null)
-         returnValue.release();
+      Variant returnValue = null;
+      try {
+         returnValue = invoke(0x403, 0x400, (short)1, args, null);
+      } finally {
+         for (int i = 0; i < args.length; i++)
+            args[i].release();
+
+         if (returnValue != null)
+            returnValue.release();
+      }
    }
 
    public void delete() throws ComJniException {
@@ -167,10 +176,14 @@
       for (int i = 0; i < args.length; i++)
          args[i].release();
 
-      // The pointer is detached so the new wrapper owns it before the returned Variant is released
-      // on the next line.
-      IDispatch rv = IDispatchJCW.convertComPtrToIDispatch(returnValue.detachUnknownPtr(), true);
-      returnValue.release();
+      // The pointer is detached so the new wrapper owns it. The returned Variant is released in the
+      // finally block, so it is not leaked if wrapping the pointer fails.
+      IDispatch rv;
+      try {
+         rv = IDispatchJCW.convertComPtrToIDispatch(returnValue.detachUnknownPtr(), true);
+      } finally {
+         returnValue.release();
+      }
       return rv;
    }
 
@@ -182,8 +195,12 @@
          args[i].release();
 
       // The same detach-then-wrap order as getApplication, producing an AcadDatabase wrapper.
-      AcadDatabase rv = AcadDatabase.convertComPtrToAcadDatabase(returnValue.detachUnknownPtr(), true);
-      returnValue.release();
+      AcadDatabase rv;
+      try {
+         rv = AcadDatabase.convertComPtrToAcadDatabase(returnValue.detachUnknownPtr(), true);
+      } finally {
+         returnValue.release();
+      }
       return rv;
    }
 
@@ -208,9 +225,14 @@
       for (int i = 0; i < args.length; i++)
          args[i].release();
 
-      // The detached pointer is converted to an AcadDictionary before the Variant is released.
-      AcadDictionary rv = AcadDictionary.convertComPtrToAcadDictionary(returnValue.detachUnknownPtr(), true);
-      returnValue.release();
+      // The detached pointer is converted to an AcadDictionary, and the Variant is released in the
+      // finally block even if the conversion fails.
+      AcadDictionary rv;
+      try {
+         rv = AcadDictionary.convertComPtrToAcadDictionary(returnValue.detachUnknownPtr(), true);
+      } finally {
+         returnValue.release();
+      }
       return rv;
    }
 
@@ -233,8 +255,12 @@
       for (int i = 0; i < args.length; i++)
          args[i].release();
 
-      IDispatch rv = IDispatchJCW.convertComPtrToIDispatch(returnValue.detachUnknownPtr(), true);
-      returnValue.release();
+      IDispatch rv;
+      try {
+         rv = IDispatchJCW.convertComPtrToIDispatch(returnValue.detachUnknownPtr(), true);
+      } finally {
+         returnValue.release();
+      }
       return rv;
    }
 
